When a video ad fails to load, the provider leaves almost no trace. Only code 4000 writes a line, and that line drops the `ret` and `tips` values the SDK passes back. Code 402, other failure codes and unexpected codes are silently ignored. A "loaded" callback that carries no ad data, or ad data without a view, still ends up in the video list or crashes when its view is attached. An exception thrown while loading on the main thread can take the app down.

Failures should be reported with the SDK's details, and incomplete load results should not be handed out as playable ads.

Today `loadExpressDrawNativeAd` posts a runnable to the main looper that calls `loadVideo` directly. `loadVideo` inflates the container layout and calls `openVideo`. Everything the SDK reports comes back through `completeHandle(code, ret, adViewData, tips)`. Codes 1000, 2000 and 3000 are handled. Any other code is either routed into the `402 || >= 4000` branch or falls through the `else if` chain with no branch at all.

The failure branch is the weakest part. Its switch logs a fixed text for 4000 at info level and does nothing in `default`, so a 402 or a 4001 leaves no record. Even for 4000 the `ret` and `tips` arguments are discarded, and they are the only details the SDK gives about why the load failed. A code such as 500 or 0 matches none of the conditions and vanishes entirely.

For example, a callback of (4000, 7, null, "timeout") currently prints only the fixed failure text. Once this is fixed it should print that text followed by ", ret=7, tips=timeout" at error level. A callback of (402, 0, null, "x") currently prints nothing and should produce "load failed, code=402, ret=0, tips=x". A callback of (500, 0, null, null) should give a warning naming the unexpected code, so new SDK codes show up instead of disappearing.

The success branch has its own gap. It builds an `AdItemData` and adds it to the list before it checks `adViewData` for null. A 1000 with null data therefore puts an entry into the list whose `tmAd` is null. Its `destroy` and `pauseVodeo` would then throw later, far from the cause, and the list would hand out an empty container as if it were an ad. If the data exists but `getAdView()` returns null, `container.addView(null)` throws inside the SDK callback on the main thread, after the entry is already in the list. I want to check both values first. If either is missing, I log the failure with `ret` and `tips` and return without adding anything. Only a complete result is added and attached. This reorders the branch so the view is fetched before the list entry is created, and the comment describing that order has to be updated to match. The cover log also dereferences `getImageInfo()` with nothing to protect it. A missing image info should not abort an otherwise good load, so I only print the cover when that object is present.

For exceptions, the posted runnable is the right place to catch. Wrapping the body of `loadVideo` would mean re-indenting the whole anonymous listener. A try in `run` covers the inflate (an `InflateException` is a `RuntimeException`) and any synchronous throw from `openVideo`, and it keeps `loadVideo` unchanged in shape. I catch `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface. The log names the slot id already used in both places, which makes the message useful without adding any lookup.

The new messages need a tag. The existing lines use the literal "----TianMiAdProvider". I add a constant with exactly that value and use it in the new lines, so all provider output except the "req" cover line still filters under one tag. The show and click messages stay as they are. The "req" cover line keeps its tag and text.

What stays the same: codes 2000 and 3000 still write the "show" and "click" event logs with the shared channel record, and a normal 1000 with full data still ends with the container in the list, the ad view inside it and `showImpr` called. Callers construct the provider exactly as before, and nothing public changes.

A test with a fake listener call should pin down several things. A 1000 with null data leaves the list empty. A 1000 whose data returns a null view leaves the list empty and does not throw. A 1000 whose image info is null still adds the entry. Codes 402, 4000 and an out-of-range value each produce a log line containing `ret` and `tips`. A runnable whose `loadVideo` throws does not propagate the exception to the looper.

@@ -23,6 +23,7 @@
 
 public class TianMiAdProvider extends IBaseAdProvider {
     private static final String TianMiAdProvider_LIST_LOCK = "JTianMiAdProvider_LIST_LOCK";
+    private static final String TAG = "----TianMiAdProvider";
     /**
      * Bound to the main looper, so loadVideo always runs on the UI thread whatever thread calls
      * loadExpressDrawNativeAd.
@@ -46,7 +47,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadVideo(adChannelData);
+                try {
+                    loadVideo(adChannelData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadVideo failed for slot sdkKXABGXSD", e);
+                }
             }
         });
     }
@@ -58,18 +63,27 @@
         st.getInstance().openVideo(mContext, "sdkKXABGXSD", 1, new XXListener() {
             @Override
             public void completeHandle(int code, int ret, AdViewData adViewData, String tips) {
-                // Code 1000 means loaded: the entry is added to the list first, then the ad view
-                // is placed in the container and its impression is reported to the SDK through
+                // Code 1000 means loaded: a result without ad data or without a view is logged
+                // and dropped; otherwise the entry is added to the list, then the ad view is
+                // placed in the container and its impression is reported to the SDK through
                 // showImpr.
                 if (code == 1000) {//广告加载完成
+                    if (adViewData == null) {
+                        Log.e(TAG, "load reported success without ad data, ret=" + ret + ", tips=" + tips);
+                        return;
+                    }
+                    View view = adViewData.getAdView();
+                    if (view == null) {
+                        Log.e(TAG, "loaded ad data has no view, ret=" + ret + ", tips=" + tips);
+                        return;
+                    }
                     IBaseAd addata = new AdItemData(adViewData, container);
                     TianMiAdProvider.this.addVideoData(addata);
-                    if (adViewData != null) {
-                        View view = adViewData.getAdView();
+                    if (adViewData.getImageInfo() != null) {
                         Log.i("req", "cover:" + adViewData.getImageInfo().getCover());
-                        container.addView(view);
-                        adViewData.showImpr(mContext);
                     }
+                    container.addView(view);
+                    adViewData.showImpr(mContext);
                 } else if (code == 2000) {
                     Log.i("----TianMiAdProvider", "曝光成功");
                     YwEventLog.w(mContext, getEventLogId(), adChannelData, "show");
@@ -79,11 +93,14 @@
                 } else if (code == 402 || code >= 4000) {
                     switch (code) {
                         case 4000:
-                            Log.i("----TianMiAdProvider", "拉取视频失败");
+                            Log.e(TAG, "拉取视频失败, ret=" + ret + ", tips=" + tips);
                             break;
                         default:
+                            Log.e(TAG, "load failed, code=" + code + ", ret=" + ret + ", tips=" + tips);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "unexpected callback code=" + code + ", ret=" + ret + ", tips=" + tips);
                 }
             }
         });
